The auto eraser only clears the area connected to the tapped pixel. When the same background colour shows through in several separate places, such as gaps between arms or inside letters, each patch needs its own tap and its own undo step. Add an option that makes one tap clear every similar pixel in the whole image. It should be off by default so the tool behaves as it does now.

On release in mode 2, `onTouchEvent` calls `autoErase` with the tap mapped onto the image. `autoErase` records an undo step and reads all pixels into an array. It then flood fills outward from the seed through the four neighbours, clearing every pixel that `alike` judges within `threshold` of the seed on all four channels. Because the fill only follows neighbours, a region of the same colour cut off by the subject is never reached. The user has to find and tap each patch separately, and every tap becomes its own undo step. Nothing is wrong with the flood fill itself. What is missing is a way to say "this colour, everywhere".

I add a boolean, `autoEraseAll`, next to the other tool flags, with a public setter alongside `autoErase`, so the screen can expose it the way it already drives `setSmoothness` and `sethresoldSize`. It defaults to false, so existing callers keep the connected fill unchanged. When the flag is set, `autoErase` still checks the bounds, records the undo step, reads the pixels and takes the seed exactly as before. It then makes one pass over the array, clearing every pixel that is `alike` the seed, writes the array back and returns. The whole erase stays a single undo step. I considered reusing the flood fill and feeding it more seeds, but a plain scan is simpler and cheaper: it needs neither the `seen` nor the `queue` arrays, which are each as large as the image. I also reuse `alike` so the threshold means the same thing in both modes.

Take an image one row high holding red, blue, red, with a tap on the left red pixel and a threshold of 20. Today the fill clears the left pixel and stops at blue, leaving transparent, blue, red. With the option on, both reds are within 0 of the seed, so the result is transparent, blue, transparent. Blue differs by 255 in the red and blue channels and stays. The seed pixel is always `alike` itself, even at a threshold of 0, so the tapped pixel is cleared in both modes. A tap off the image still returns before any undo step is recorded.

Edge cases behave sensibly. Already transparent pixels that match a transparent seed are rewritten to the same value, which is harmless. A high threshold can now clear much more of the image in one tap, but undo restores it in one step, because the copy is taken before the scan. The method's comment currently speaks only of connected pixels, so it needs to describe both behaviours.

A test should build a small bitmap with two unconnected patches of one colour separated by another. It should check that a tap clears only the tapped patch by default, and both patches once the option is set. It should also check that undo restores the original pixels after a whole-image erase.

@@ -31,7 +31,7 @@
     public Bitmap OriginalImage, mEditImage, mBitmap;
 
     int mode = 0;
-    boolean brushPointer, targetPointer, touching;
+    boolean brushPointer, targetPointer, touching, autoEraseAll;
     int brushSize = 38, offset = 100, threshold = 20, smoothness = 17;
     Matrix zoomMatrix = new Matrix();
     Path path;
@@ -230,8 +230,17 @@
     }
 
     /**
-     * Clears the pixels connected to (x, y) whose every channel is within the threshold of that
-     * pixel's, as one undo step. A point off the image does nothing.
+     * When set, the auto eraser clears every pixel in the image that is within the threshold of
+     * the tapped one, not only those connected to it. Off by default.
+     */
+    public void setAutoEraseAll(boolean all) {
+        autoEraseAll = all;
+    }
+
+    /**
+     * Clears the pixels connected to (x, y), or every pixel in the image when auto erase all is
+     * set, whose every channel is within the threshold of that pixel's, as one undo step. A point
+     * off the image does nothing.
      */
     private void autoErase(int x, int y) {
         int width = mEditImage.getWidth(), height = mEditImage.getHeight();
@@ -240,6 +249,13 @@
         int[] pixels = new int[width * height];
         mEditImage.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[y * width + x];
+        if (autoEraseAll) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (alike(pixels[i], seed)) pixels[i] = Color.TRANSPARENT;
+            }
+            mEditImage.setPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
         boolean[] seen = new boolean[pixels.length];
         int[] queue = new int[pixels.length];
         int head = 0, tail = 0;
